When I change the language or the colours on the settings screen and press back to the main menu, nothing changes. The buttons keep the old language and colour, and so do the background, the bars and the "time since last visit" title. The change only shows after the app is fully closed and opened again, so it looks as if the setting was ignored. The menu should pick up the current language and colours whenever it comes back into view. The elapsed-time title should be reworded and recoloured too, but it should keep the gap it measured at launch.

All of the menu's appearance is built once, in onCreate. It reads the language code through RE(Lng), loads the matching lang/ asset into LWList, and sets the elapsed-time title through last(). Then setBkg() colours the action bar, background, status and navigation bars and the separator line, and setButtonTextColor() colours the six buttons and sets their labels from lng(71) to lng(76). Nothing runs these steps again.

The other screens are started with plain startActivity calls, and the settings screen is one of them. When the user comes back, the menu activity is restarted, not recreated, so onCreate does not run. A language or colour saved meanwhile reaches disk, but this screen keeps what it drew at launch.

The lifecycle hook for this is onRestart. It fires exactly when a stopped activity comes back into view, and it does not fire on the first launch. onResume would also work, but it runs right after onCreate, so the first launch would read the asset twice and colour everything twice. onRestart has no such overlap, so I put the refresh there.

Reloading the language needs the same two statements onCreate already has. I move them into one method, loadLanguage(), and both places call it. It reads RE(Lng) and reads the asset again only when LWList is still null or the code differs from langCode. At launch LWList is null, so onCreate behaves exactly as today: langCode becomes whatever RE returns, and LWList is the asset split on newlines. A missing asset gives the same result as now, with openfile returning the exception text and lng answering from it or with "Null". On a restart with an unchanged code, the asset is not read at all. Because langCode is updated, arNum picks the Farsi digits when the new code is fa, and toPart builds its "lang/f_part_" name from the new code.

setBkg() and setButtonTextColor() can simply be called again. Both read their values fresh through RE, and setButtonTextColor looks up the six buttons each time. setBkg keeps its current rule: if a stored colour does not parse, the remaining steps are skipped and the colours already on screen stay. After a restart those are the colours from the previous pass, not a reset to defaults, which I think is the right behaviour.

The title is the delicate part. last() measures now minus QLastTime, writes the title and then overwrites QLastTime with the current time. Calling last() again on restart would measure the few seconds spent on the settings screen and replace the real absence with something like "a few seconds". So the restart must not measure again. It should redraw the same gap in the new language and colour. To allow that, last() keeps the measured difference in a new field, elapsedSec, and a small helper, showElapsed(long), runs the chain last() already uses: DUnit, then arNum, then ActBarTextColor. last() calls the helper, and onRestart calls it with the kept value. ActBarTextColor reads txtC itself, so the redrawn title also takes the new text colour.

elapsedSec starts at -1. last() assigns it only inside the try, after Long.parseLong succeeds, so on the very first run, when QLastTime is empty and parsing throws, it stays -1. onRestart then shows no title, which matches launch, where no title appears in that case. A gap of zero, from two launches within the same second, is still redrawn, because the check is elapsedSec >= 0. DUnit turns that into the under-11 branch with the number 0, as it does at launch.

Take a concrete case: a launch 45 seconds after the last exit with the language set to ar. DUnit gives lng(28) followed by "45" and the form-0 word lng(29), and arNum turns the digits into ٤٥. The user then switches to fa and comes back. Today the buttons, the part-list title from lng(112) and the title stay in the ar table, with ٤٥. With the change, loadLanguage sees fa differ from ar and loads lang/fa. The buttons get the fa lines 71 to 76, and the title is rebuilt from the fa lines 28 and 29 with faNum digits, ۴۵. For 7200 seconds the count is 2 hours, so DUnit shows only the form-1 word lng(36), with no number. After a language change that word comes from the new table.

Pressing home and returning also goes through onRestart. The refresh is harmless then: the language code is unchanged so the asset is skipped, the colours are set to the same values, and the title is redrawn unchanged. QLastTime is still written only by the back key and by last(), both as before, so the stored timestamps keep their meaning and format.

The onCreate comment about loading the table before last() and setButtonTextColor() still holds, because loadLanguage() is called in the same spot. I extend the comment to say the first call always reads the asset. The last() documentation gains a sentence saying it remembers the gap for later redraws. Its existing sentences stay true, since the seconds still pass through DUnit and arNum into the title, via the helper.

Existing callers are unaffected. Main starts the activity with a plain intent, and the tests compare button texts with q.lng(71 + i) and press buttons to reach SoraList and Go_To. All of that still works, since the first pass through onCreate does the same things in the same order. A test for the new behaviour should launch the activity, write a different Lng value and a different txtC, and drive the activity through stop and restart. It should then check that the first button's text equals lng(71) from the newly loaded table. It should also check that QLastTime was not rewritten by the restart, and that with no QLastTime at launch the title stays empty after the restart.

I am deliberately not adding defaults for language, or years to DUnit. Those are separate gaps, and mixing them in would change what the first launch shows. This change only keeps the menu in step with settings saved while it was in the background.

@@ -55,6 +55,11 @@
 	 * Lines of the language asset; lng(n) returns line n, counting from 1.
 	 */
 	String[] LWList;
+	/**
+	 * Seconds from the previous exit to this launch, kept by last() so the elapsed-time title can
+	 * be redrawn when the menu is shown again; -1 while no earlier exit time was found.
+	 */
+	long elapsedSec = -1;
 	Typeface fontMe;
 	Button mainButton1,mainButton2,mainButton3,mainButton4,mainButton5,mainButton6;
 
@@ -64,9 +69,9 @@
 		setContentView(R.layout.q_main_main);
 
 		// The language table must be loaded here, before last() and setButtonTextColor(), because
-		// both fetch their text through lng().
-		langCode=RE(Lng);
-		LWList = openfile("lang/"+ langCode).split("\n");
+		// both fetch their text through lng(). LWList is still null, so loadLanguage() always
+		// reads the asset here.
+		loadLanguage();
 
 
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -93,6 +98,24 @@
 		setBkg();
 		setButtonTextColor();
 		}
+
+	/**
+	 * Runs when the menu comes back into view after another screen, such as the settings screen,
+	 * has been closed. onCreate is not called again then, so a language or colour chosen meanwhile
+	 * would otherwise only show after the app is started again. The stored exit time is not
+	 * touched: the elapsed-time title keeps the gap measured at launch and is only redrawn.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Loads a new table only if the language code changed, so lng(), arNum() and toPart()
+		// follow the new language.
+		loadLanguage();
+		setBkg();
+		setButtonTextColor();
+		if (elapsedSec >= 0)
+			showElapsed(elapsedSec);
+	}
 	
 	/**
 	 * The plain title is set first so it stays in place if building the coloured HTML form fails.
@@ -106,6 +129,16 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Writes the elapsed-time title for the given number of seconds, worded through DUnit in the
+	 * current language, with digits converted by arNum and coloured by ActBarTextColor.
+	 */
+	public void showElapsed(long sec) {
+		String ArnumD = DUnit(sec);
+		ArnumD = arNum(ArnumD);
+		ActBarTextColor(ArnumD);
 	}
 
 	/**
@@ -483,6 +516,19 @@
 		}
 		return lwl;
 	}
+
+	/**
+	 * Reads the language code from the Lng file and loads the matching lang/ asset into LWList.
+	 * The asset is read again only when no table is loaded yet or the code differs from the one
+	 * already in langCode.
+	 */
+	public void loadLanguage() {
+		String code = RE(Lng);
+		if (LWList != null && code.equals(langCode))
+			return;
+		langCode = code;
+		LWList = openfile("lang/" + langCode).split("\n");
+	}
 	
 	
 
@@ -546,7 +592,8 @@
 	/**
 	 * On the first run QLastTime is empty, so parsing throws and only the current time is stored,
 	 * and no title appears. Otherwise the seconds since the stored time pass through DUnit and
-	 * arNum into the title, and then the stored time is refreshed.
+	 * arNum into the title, and then the stored time is refreshed. The seconds are also kept in
+	 * elapsedSec, so onRestart can redraw the title without measuring again.
 	 */
 	public void last() {
 		String lastT= RE("QLastTime");
@@ -556,9 +603,8 @@
 			long lastTime = Long.parseLong(lastT);
 			Long d = now - lastTime;
 			
-			String ArnumD = DUnit(d);
-			ArnumD = arNum(ArnumD);
-			ActBarTextColor(ArnumD);
+			elapsedSec = d;
+			showElapsed(d);
 			WR("QLastTime",Long.toString(now));
 			
 		} catch (Exception nfe) {
